On the player screen, the previous and next buttons can end up in the wrong state when the ring list is very short. With two rings, stepping from one to the other leaves both buttons dimmed and dead, so the user cannot go back. With a single ring, next is still offered although nothing follows. Each button should be usable exactly when there is a ring in its direction.

The present code picks one of three exclusive cases from `position`. At index 0 it dims and disables `previousButton` and leaves `nextButton` alone. At the last index it dims and disables `nextButton` and leaves `previousButton` alone. Only an index strictly in between sets both buttons back to full alpha and enabled. So each end of the list relies on the other button already being right, and the only thing that repairs a disabled button is a bind at a middle index.

A list of two rings has no middle index. Opened at position 0, previous is disabled. Moving on to position 1 reaches the `position >= rings.size() - 1` case, since 1 >= 1, which disables next and never touches previous, so both are dead. Opened at 1 and stepped back to 0, the mirror image happens: previous goes off and next stays off. A single ring fails differently: position 0 matches `position <= 0` first, so the last-index check is never reached and next keeps whatever state it had, probably enabled from the layout. `NextClickListener` increments `position` and reads `rings.get` with it, so unless it checks the bound itself, a tap there asks for index 1 of a one-element list.

The two questions are independent, so I want to answer them separately: previous is available when `position > 0`, next when `position < rings.size() - 1`. Both buttons then get an explicit alpha and enabled flag on every bind, and nothing depends on the index shown before. For two rings, position 1 gives previous on and next off, and position 0 gives the reverse. For one ring, both are off.

I considered keeping the chain and adding the missing re-enable calls to the two end branches. That would cure the two-ring case, but the single ring would still need a fourth branch, and the alpha and enabled pairs would be repeated even more often. A small helper that takes a button and a boolean keeps the pair together, so the dimming can never disagree with the enabled state. The existing values of 0.5f and 1f stay as they are, and for middle indices the result is the same as today.

One difference to be aware of is that `rings.size()` is now read at position 0 too, where the old chain stopped before it. The click listener already takes its rings from that same list, so I expect it to be set by then, and every non-zero position reads it today anyway. A test should pin down both flags and alphas for a one-ring list, for a two-ring list walked from 0 to 1 and back, and for the first, middle and last index of three rings. The two-ring walk matters most, because it has to reuse the same views across binds to expose the leftover state.

@@ -356,20 +356,7 @@
                 Glide.with(this).load(2131689661).into(coverImage);
             }
 
-            // At index 0 only previous is dimmed and disabled, and at the last index only next.
-            // Any index in between re-enables both.
-            if (position <= 0) {
-                previousButton.setAlpha(0.5f);
-                previousButton.setEnabled(false);
-            } else if (position >= rings.size() - 1) {
-                nextButton.setAlpha(0.5f);
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
-                previousButton.setAlpha(1f);
-                previousButton.setEnabled(true);
-            }
+            bindNavigationButtons();
             // Any exception while setting the play state is swallowed, so the download-state
             // binding below still runs.
             try {
@@ -452,6 +439,23 @@
 
 
 
+    /**
+     * Sets previous and next from position alone. Both are written on every bind, so no state is
+     * left over from the ring shown before; a list with a single ring disables both.
+     */
+    private void bindNavigationButtons() {
+        setNavigationEnabled(previousButton, position > 0);
+        setNavigationEnabled(nextButton, position < rings.size() - 1);
+    }
+
+    /**
+     * Keeps the dimming of a navigation button in step with its enabled state.
+     */
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering first stops events from reaching views that are being torn down.
